The exit confirmation screen closes on any stray touch: a touch anywhere on the activity or a tap on the panel dismisses it just like the continue button. For most screens that is convenient. Some callers, though, want the question to stay up until the user actually answers it, so that a brushed finger does not silently dismiss it. Screens that open the dialog should be able to ask for this stricter behaviour when they start it. Callers that open it today, without asking for anything, must keep exactly the current close-on-touch behaviour.

Right now the dialog has three ways to close without exiting. The panel gets a DismissClickListener built with this activity, and onTouchEvent calls finish() for any MotionEvent that reaches the activity and returns true. The continue button, wired to exitbutton1, also calls finish(). Only exitbutton0 goes on to ExitApplication. There is no way for the screen that launches the dialog to influence any of this. The stray-touch paths are hardwired in onCreate and onTouchEvent.

The launcher already builds an Intent and calls setClass(this, exit_Dialog.class) on it, so an Intent extra is the natural channel for a per-launch choice. I read it in onCreate with getIntent().getBooleanExtra and a default of true. An intent that carries no extra, which is what the existing launcher sends, therefore gives cancelOnTouch = true and the old behaviour. I keep the value in a field initialised to true, and both onCreate and onTouchEvent consult it. Because getIntent() returns the same intent after the activity is recreated, I don't need to save the flag in the instance state.

I considered other approaches. A static flag in AppConfig would be global, and it would leak between launches. A second layout would duplicate the whole colour and night-mode setup for the sake of one boolean. The intent extra is per launch, costs one line to read, and leaves every existing call alone. The key must be public so callers can use it, so it becomes a public static final String. I also add a small static factory that returns a ready Intent for a given context and choice. That way a caller does not have to spell the key. It uses Intent and Context, which need imports from android.content.

In the modal case the panel should simply not get the DismissClickListener. That has a knock-on effect I need to think through. A LinearLayout without a click listener is not clickable, so a tap on the panel's background is not consumed by the view tree and falls through to the activity's onTouchEvent. So onTouchEvent must also respect the flag, or the modal mode would still close on every panel tap. In the modal branch I return true without calling finish(). I also deliberately don't call super.onTouchEvent. For a dialog-themed activity the platform default may itself finish the activity on a touch outside the window, and that would undo the whole point. Returning true swallows the event.

The buttons are unaffected either way. They are clickable views that consume their own taps, so exitbutton1 still finishes and exitbutton0 still finishes and then calls exitApp(). The back key is also untouched, because I don't override onBackPressed. In modal mode, back still closes the dialog, which matches the continue button. I think that is right: the aim is to stop accidental dismissal, not to trap the user.

Here are two examples. With the intent the launcher sends today, there is no extra, so cancelOnTouch is true. The panel gets its DismissClickListener, and a tap beside the buttons goes to that listener, which receives this activity. That is the same as before. With an intent built for modal use, cancelOnTouch is false. No listener goes on the panel, a tap on the panel background reaches onTouchEvent, which returns true and leaves the dialog showing, and only a button press or back closes it.

The comments need mending. The header comment says a touch on the activity or a tap on the panel closes the screen, and that is now true only by default. The comment next to the listener says taps go to DismissClickListener unconditionally, and that stops being true in modal mode. I rewrite both to state the condition. The style code, the width calculation and the ExitApplication registration stay as they are.

For tests, an instrumentation test should start the activity with no extra and check that a touch dispatched to onTouchEvent makes isFinishing() true. That pins down the default. A second test should start it through the factory with false, dispatch the same touch, and check that isFinishing() stays false. It should then click exitBtn1 and check that the activity finishes. A third test could confirm that the panel has no click listener in modal mode and does have one by default.

The launcher needs no change. It keeps using setClass with no extra and gets today's behaviour. DismissClickListener also keeps its constructor and its final exit_Dialog field, since it is still created in the default case. No names that other code relies on change.

@@ -1,12 +1,15 @@
 /*
  * Activity shown as an exit confirmation. onCreate sizes its panel from the screen width, colours
- * it from AppConfig and night mode, and registers the activity with ExitApplication. A touch on
- * the activity, a tap on the panel or the continue button closes only this screen. The exit button
- * closes it and then asks ExitApplication to end the app.
+ * it from AppConfig and night mode, and registers the activity with ExitApplication. The continue
+ * button closes only this screen. By default a touch on the activity or a tap on the panel does the
+ * same; a caller that passes EXTRA_CANCEL_ON_TOUCH as false gets a modal dialog that ignores such
+ * touches. The exit button closes it and then asks ExitApplication to end the app.
  */
 package exam.namespace;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -22,12 +25,28 @@
 import common.ExitApplication;
 
 public class exit_Dialog extends Activity {
+	/** Intent extra: false keeps the dialog open on stray touches; only the buttons close it. */
+	public static final String EXTRA_CANCEL_ON_TOUCH = "cancelOnTouch";
+
 	private LinearLayout exitLayout;
+	private boolean cancelOnTouch = true;
+
+	/**
+	 * Builds the intent that opens this dialog. With cancelOnTouch false the dialog is modal:
+	 * touches on the panel or around it are ignored and only the two buttons close it.
+	 */
+	public static Intent createIntent(Context context, boolean cancelOnTouch) {
+		Intent intent = new Intent(context, exit_Dialog.class);
+		intent.putExtra(EXTRA_CANCEL_ON_TOUCH, cancelOnTouch);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.exit_dialog);
+		// Callers that pass nothing keep the old behaviour of closing on any touch.
+		cancelOnTouch = getIntent().getBooleanExtra(EXTRA_CANCEL_ON_TOUCH, true);
 		exitLayout = (LinearLayout) findViewById(R.id.exit_layout);
 		WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
 		// Width is the screen width divided by 1.2, so 720 gives 600 pixels; height keeps the
@@ -35,8 +54,11 @@
 		layoutParams.width = (int) (AppConfig.screenWidth / 1.2);
 		exitLayout.setLayoutParams(new LinearLayout.LayoutParams(layoutParams));
 		exitLayout.setBackgroundColor(Color.parseColor(AppConfig.titleTextColor));
-		// Taps on the panel go to DismissClickListener, which receives this activity.
-		exitLayout.setOnClickListener(new DismissClickListener(this));
+		// Taps on the panel go to DismissClickListener, which receives this activity. A modal
+		// dialog gives the panel no listener, so its taps reach onTouchEvent and are ignored there.
+		if (cancelOnTouch) {
+			exitLayout.setOnClickListener(new DismissClickListener(this));
+		}
 		TextView textView1 = (TextView) findViewById(R.id.textview_exit1);
 		TextView textView2 = (TextView) findViewById(R.id.textview_exit2);
 		textView1.setTextColor(Color.parseColor(AppConfig.subTextColor));
@@ -69,6 +91,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (!cancelOnTouch) {
+			// Modal: swallow the touch without calling super, so no touch closes the dialog.
+			return true;
+		}
 		finish();
 		return true;
 	}
